The rate prompt can only be gated on days since install, launch count, remind interval and time in the current session. None of these says whether the person has actually got value from the app, so the dialog can appear after a few idle launches, before anything was done. The screen that finishes a conversion even has to count each conversion as a "launch" to get closer to a prompt. There should be a separate count of meaningful actions, with a configurable minimum the dialog must wait for. Apps that never use it must behave as they do now.

Today showRateDialogIfNeeded runs a chain of nested checks. First it reads the agree flag. Then it reads "android_rate_launch_times" and compares it with launchTimesThreshold. After that it compares the elapsed time since the install date with daysSinceInstall, the elapsed time since the last remind with remindIntervalDays, and the session age with minUseMillis. recordLaunch is the only thing that feeds a counter, and it bumps the launch count by one each time it is called.

That leaves a gap. A launch is a weak signal. MainActivity sets launchTimesThreshold to 0, so there the launch check always passes. The conversion screen calls recordLaunch and then showRateDialogIfNeeded, which probably means it treats each finished conversion as a launch. Launches and real work get mixed into one number, and no threshold on that number can mean "the user has converted at least N files".

I want a second counter that callers bump when something meaningful happens, and a threshold on it. The counter lives in the same preferences as the launch count, under a new key "android_rate_significant_event_times", read and written through CommonUtils.getRatePreferences exactly as recordLaunch does. recordSignificantEvent mirrors the second half of recordLaunch: it reads the count, adds one, and applies it through an editor. It does not touch the install date, because that is recordLaunch's job and doing it twice would only blur which call owns it. A small getter, getSignificantEventCount, returns the stored value and defaults to 0. The static check uses this getter, so the key string appears in one read path and one write path only.

The threshold is a public int field, significantEventsThreshold, placed next to launchTimesThreshold. The other thresholds are plain mutable fields that callers set right after getInstance, so this one matches. A builder or setter would clash with how MainActivity already configures daysSinceInstall, remindIntervalDays and the rest. The default is 0. Since the stored count is never negative, events >= 0 always holds, and no current caller sees any difference. I update the javadoc that lists the defaults so it mentions the new one.

There is an obvious alternative: let the conversion screen keep calling recordLaunch and raise launchTimesThreshold. That fails because the same launch counter is also bumped by MainActivity's startup path, so it can never mean conversions alone. Nesting a new if level for the event check would also work. But it would re-indent the whole rest of the chain for no gain, so I fold the event condition into the existing launch comparison with &&. Both are count thresholds read from the same preferences, and they sit together naturally. The comment above that comparison gets a sentence saying both counts must reach their thresholds and that a zero event threshold never blocks.

Edge cases. A negative threshold behaves like 0, since any count satisfies it, which is harmless. Overflow of the int counter needs billions of events and is not a concern. The counter is never reset here. The neutral and negative button handling lives in RateDialogClickListener and probably only touches the remind time and the agree flag. So once the event threshold is met it stays met, just as the launch count does. That is consistent with how launches behave and is not something this feature should change. The dialog building, the button codes 0, 1 and 2, and the custom view wiring stay exactly as they are.

Some examples with values. MainActivity: launchTimesThreshold 0, significantEventsThreshold left at 0, three launches recorded, no events. Today launched is 3, 3 >= 0 passes, and the chain continues. With the new lines, events is 0 and 0 >= 0 passes too, so the outcome is identical. Now a caller that sets significantEventsThreshold to 3 and has recorded two events. launched >= launchTimesThreshold may pass, but 2 >= 3 fails, canShow stays false, and false is returned. After a third recordSignificantEvent call, 3 >= 3 passes and the remaining time checks decide as before.

The header comment at the top of the class describes what recordLaunch stores. I extend it to name recordSignificantEvent and what it counts, so the class overview stays accurate. No other comment in the file becomes false. The remark that the ninth launch fails and the tenth passes at the default launch threshold is still true, because the event threshold defaults to 0.

Callers keep compiling unchanged. Nothing is renamed, the existing fields keep their defaults, and showRateDialogIfNeeded keeps its signature and return meaning. The conversion screen can later switch from recordLaunch to recordSignificantEvent and set a threshold, but that belongs to that screen and is not part of this change.

A test should pin down four things. With the default threshold and no events recorded, showRateDialogIfNeeded returns the same value as before for given launch and time settings. With the threshold at N, it returns false after N−1 recordSignificantEvent calls and can return true after the Nth, all else passing. getSignificantEventCount reports 0 on a fresh preferences file and increments by exactly one per call. Finally, recordSignificantEvent leaves "android_rate_launch_times" and the install date untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rate-the-app dialog and builds it. A single instance, made by getInstance
  * from the first activity's application context, holds the thresholds. recordLaunch stores the
- * install date once and counts launches. showRateDialogIfNeeded reads instance directly, so
+ * install date once and counts launches; recordSignificantEvent separately counts actions the app
+ * treats as real use, such as a finished task. showRateDialogIfNeeded reads instance directly, so
  * getInstance must run first. It then checks each condition in turn and, if all pass, shows a
  * dialog whose buttons carry codes 0, 1 and 2 for RateDialogClickListener.
  */
@@ -33,11 +34,16 @@
      */
     public final long startTimeMillis;
     /**
-     * Defaults: zero days since install, ten launches, one day between reminders, and no minimum
-     * use time.
+     * Defaults: zero days since install, ten launches, no significant events, one day between
+     * reminders, and no minimum use time.
      */
     public int daysSinceInstall = 0;
     public int launchTimesThreshold = 10;
+    /**
+     * Number of recorded significant events required before the dialog may show. At the default
+     * of 0 the check always passes, so callers that never record events keep today's behaviour.
+     */
+    public int significantEventsThreshold = 0;
     public int remindIntervalDays = 1;
     public boolean showNeutralButton = true;
     public long minUseMillis = 0;
@@ -59,9 +65,11 @@
         // The flag defaults to true and is cleared by the OK and negative buttons.
         if (prefs.getBoolean("android_rate_is_agree_show_dialog", true)) {
             int launched = CommonUtils.getRatePreferences(ctx).getInt("android_rate_launch_times", 0);
+            int events = mgr.getSignificantEventCount();
             // Example: with the default threshold of 10, the ninth recorded launch fails this
-            // check and the tenth passes.
-            if (launched >= mgr.launchTimesThreshold) {
+            // check and the tenth passes. Both counts must reach their thresholds; with
+            // significantEventsThreshold at 0 the event count never blocks the dialog.
+            if (launched >= mgr.launchTimesThreshold && events >= mgr.significantEventsThreshold) {
                 // Install date and last remind are read straight from the file
                 // android_rate_pref_file; an unset value reads as 0.
                 long installDate = ctx.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0);
@@ -156,4 +164,24 @@
         editor.putInt("android_rate_launch_times", count);
         editor.apply();
     }
+
+    /**
+     * Counts one significant event, an action the app treats as a sign of real use. The count is
+     * kept apart from the launch count and only matters once significantEventsThreshold is above 0.
+     */
+    public final void recordSignificantEvent() {
+        Context ctx = this.appContext;
+
+        int count = getSignificantEventCount() + 1;
+        SharedPreferences.Editor editor = CommonUtils.getRatePreferences(ctx).edit();
+        editor.putInt("android_rate_significant_event_times", count);
+        editor.apply();
+    }
+
+    /**
+     * Returns the number of significant events recorded so far, or 0 if none has been recorded.
+     */
+    public final int getSignificantEventCount() {
+        return CommonUtils.getRatePreferences(this.appContext).getInt("android_rate_significant_event_times", 0);
+    }
 }
